The TimeSyncer tests only ever put the module's clock behind the phone: an hour behind is expected to be set, and a minute behind is expected to be left alone. Nothing checks a clock that runs ahead, even though that is the case where a sign mistake in the drift check would show up. The late-poll test also never checks that the stale answer leaves the failed sync failed, or that the new sync does not report success while its own poll is still unanswered. The tests should pin down both directions of drift and both halves of the late-poll promise.

The file tests three clock cases through BleTestRig.connect. An offset of -3_600_000 must come back within 5000 ms of zero. An offset of -60_000 must stay exactly -60_000. An offset of -3_600_000 with timeSyncVersion 0x0200 must stay -3_600_000. Every offset in these tests is negative, so the module is always behind the phone. The syncer's decision is probably based on the size of the drift. If that decision looked at the signed difference instead of its magnitude, or compared it the wrong way round, a module an hour ahead would be left alone and every test here would still pass. That gap is the weakness I want to close.

Take a module with clockOffsetMs = 3_600_000. Today no test covers it, so a syncer that only corrects negative drift passes the whole suite. With the new case, connecting must end in READ_SUCCEEDED and leave Math.abs(clockOffsetMs) below 5000. A one-sided syncer would fail that assertion, and the message would show "offset 3600000". I reuse the hour-behind test's shape and message exactly, so the two read as mirror images and a failure in either looks the same.

A threshold tested from only one side is half tested. So I also want the positive minute: clockOffsetMs = 60_000 must come back unchanged as 60_000. Without this, a syncer that corrects anything ahead by more than zero would pass. The new hour-ahead test would not catch that either, because it only proves large positive drift gets corrected, not that small positive drift is spared. The pair of ahead tests brackets the threshold on the positive side the same way the existing pair does on the negative side.

The version 0x0200 case has the same one-sidedness. The existing test proves version 2 keeps an hour behind. A syncer that skips correction for version 2 only when drift is negative would still pass. I add the mirror: +3_600_000 with timeSyncVersion 0x0200 must stay +3_600_000 and the read state must still be READ_SUCCEEDED. I am not adding a version-2 minute case. If version 2 leaves an hour alone, a minute adds nothing the hour does not already cover.

The fourth test is the subtle one. It builds a TimeSyncServiceMonitor subclass. In it, writeRequestCurrentTime acknowledges at once and readRequestCurrentTime stores the callback in polls. Running 2100 ms lets the sync's wait expire with the first poll unanswered, and the test checks READ_FAILED. Then it decodes a zero into the Request Current Time characteristic and fires the stored callback. It calls syncTime, runs 300 ms, and checks that two polls were collected. The header promises that a late poll "does not satisfy the next sync". The only evidence today is the poll count.

Two things escape that count. First, nothing checks the state between the late answer and the new syncTime call. A syncer that still listens to the abandoned poll could flip READ_FAILED to READ_SUCCEEDED when the stale answer arrives. The test would carry on regardless, because syncTime starts a fresh sync anyway. So I assert READ_FAILED right after the late callback fires. Second, the count of two proves the new sync asked again. It does not prove the new sync is waiting for that answer. A syncer could send a fresh poll and still mark itself done from the cached zero. After the 300 ms run, with polls.get(1) never answered, the state must not be READ_SUCCEEDED.

For that last check I use assertNotEquals rather than asserting a specific in-progress state. The only ReadState values I can be sure of are READ_SUCCEEDED and READ_FAILED. Whatever the syncer reports while its poll is outstanding is probably a pending value, and its exact name is not something this test should depend on. What matters is that success has not been claimed. assertNotEquals comes from org.junit.Assert, like the two asserts already imported statically, so it needs one more static import next to assertEquals.

I considered a different way to sharpen the late-poll test: answer the second poll as well and expect READ_SUCCEEDED. That would look stronger, but the monitor's other methods go to a real TimeSyncService over a BleController with no connected device. Whatever the syncer does after a successful poll may hit those and fail for reasons unrelated to this test. That would make the assertion flaky or simply wrong, so I stop at "not yet succeeded" and leave the success path to the connect-based tests, which drive a full stand-in module.

For the existing example, the first poll is answered with a zero after the 2100 ms wait has already failed the sync. Today the test asserts READ_FAILED before that, and 2 polls after syncTime. With the new lines it also asserts READ_FAILED after the stale answer, and a state other than READ_SUCCEEDED after the 300 ms run. A syncer that lets the stale zero complete either the dead sync or the live one now fails one of those two new assertions, instead of passing silently.

None of the existing assertions are loosened or removed. The 5000 ms tolerance, the exact -60_000 and -3_600_000 checks, the 2100 and 300 ms runs, and the poll count all stay as they are. The new tests follow the existing per-instance pattern. Each sets clockOffsetMs, and where needed timeSyncVersion, on the fresh module field before calling BleTestRig.connect, with setUp and tearDown handling the rig as they already do.

The header comment has to change with the tests. It currently says "a clock an hour off is set, while a minute off or service version 0x0200 is left alone". It should say that this holds in either direction. Its last sentence should promise both things the late-poll test now checks: the stale answer neither revives the failed sync nor satisfies the next one. I also reword the inline comment before syncTime so each comment describes the assertion that follows it, rather than one comment covering two checks.

@@ -1,12 +1,14 @@
 /*
- * Checks how TimeSyncer treats a BleModuleStandIn's clock during connect: a clock an hour off is
- * set, while a minute off or service version 0x0200 is left alone. The last test uses a monitor
- * whose Request Current Time reads are held by the test. It shows that a poll answered after the
- * sync's wait has failed does not satisfy the next sync.
+ * Checks how TimeSyncer treats a BleModuleStandIn's clock during connect: a clock an hour off,
+ * behind or ahead, is set, while a minute off either way or service version 0x0200 is left alone.
+ * The last test uses a monitor whose Request Current Time reads are held by the test. It shows
+ * that a poll answered after the sync's wait has failed neither revives the failed sync nor
+ * satisfies the next one.
  */
 package com.drasatia.mylinx.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,12 +60,30 @@
     }
 
     @Test
+    public void connectingSetsAClockAnHourAheadToThePhonesTime() {
+        module.clockOffsetMs = 3_600_000;
+        ForegroundBluetoothSingleton singleton = BleTestRig.connect(module);
+        assertEquals(ReadState.READ_SUCCEEDED, singleton.timeSyncer.getReadState());
+        // An hour ahead is as far off as an hour behind, so it is set the same way.
+        assertTrue("offset " + module.clockOffsetMs, Math.abs(module.clockOffsetMs) < 5000);
+    }
+
+    @Test
     public void aClockSixtySecondsOffIsLeftAlone() {
         module.clockOffsetMs = -60_000;
         ForegroundBluetoothSingleton singleton = BleTestRig.connect(module);
         assertEquals(ReadState.READ_SUCCEEDED, singleton.timeSyncer.getReadState());
         // Still -60_000, so a minute's drift is kept while an hour's is set.
         assertEquals(-60_000, module.clockOffsetMs);
+    }
+
+    @Test
+    public void aClockSixtySecondsAheadIsLeftAlone() {
+        module.clockOffsetMs = 60_000;
+        ForegroundBluetoothSingleton singleton = BleTestRig.connect(module);
+        assertEquals(ReadState.READ_SUCCEEDED, singleton.timeSyncer.getReadState());
+        // A minute ahead is kept just as a minute behind is.
+        assertEquals(60_000, module.clockOffsetMs);
     }
 
     @Test
@@ -74,6 +94,16 @@
         assertEquals(ReadState.READ_SUCCEEDED, singleton.timeSyncer.getReadState());
         // Version 0x0200 keeps even the hour's offset.
         assertEquals(-3_600_000, module.clockOffsetMs);
+    }
+
+    @Test
+    public void theClockOfServiceVersion2IsLeftAloneWhenAhead() {
+        module.clockOffsetMs = 3_600_000;
+        module.timeSyncVersion = 0x0200;
+        ForegroundBluetoothSingleton singleton = BleTestRig.connect(module);
+        assertEquals(ReadState.READ_SUCCEEDED, singleton.timeSyncer.getReadState());
+        // Version 0x0200 keeps an hour ahead as it keeps an hour behind.
+        assertEquals(3_600_000, module.clockOffsetMs);
     }
 
     @Test
@@ -96,9 +126,13 @@
         // The first poll comes back reset after the wait has failed the sync.
         monitor.getRequestCurrentTime().decode(new byte[]{0});
         polls.get(0).onCharacteristicRead(null, true, null);
-        // The late answer must not end the new sync; a second collected poll shows it asked again.
+        // The late answer leaves the failed sync failed rather than turning it into a success.
+        assertEquals(ReadState.READ_FAILED, syncer.getReadState());
+        // The new sync asks again; a second collected poll shows it did not reuse the late answer.
         syncer.syncTime();
         BleTestRig.run(300);
         assertEquals(2, polls.size());
+        // With the second poll still unanswered, the new sync has not succeeded on the old answer.
+        assertNotEquals(ReadState.READ_SUCCEEDED, syncer.getReadState());
     }
 }
